The Order of Merit screen copes badly with anything but a clean first load. When the repository reports an error, the screen does nothing: the list stays blank, no further attempt is made, and the user has to leave and reopen the screen. Rotating the device throws away rankings that are already on screen and fetches them again, so the list is empty until the network answers. Failed loads should be retried a few times, with growing waits, while the screen is visible, and again when the user comes back to it. If it still fails and nothing is shown, the user should see why. Loaded rows should survive a configuration change.

Today `onCreate` builds an empty `competitorRankings` list, hands that exact object to `OrderOfMeritAdapter`, attaches the adapter and calls `loadRankings()`. That method passes a callback to `repository.loadOrderOfMerit`. `onFeed` posts to `handler` and, if the feed has a non-empty ranking list, calls `adapter.updateRankings`. `onError(String message)` has an empty body. So after a failed request the screen shows an empty `RecyclerView` and has no path left that would ever request data again. Only leaving and reopening the activity, or a configuration change that recreates it, triggers another `onCreate` and another load.

The rotation problem has the same root. A configuration change recreates the activity. `onCreate` starts from `new ArrayList<CompetitorRanking>(0)` every time, so rows the previous instance already held are lost, and the user sees a blank list until a fresh request returns. Because the adapter edits the shared list in place, `competitorRankings` always holds exactly what is on screen. That makes it the natural thing to carry across the change.

For rotation I want to keep the data without touching a stored format. Making `CompetitorRanking` parcelable would mean changing a class in another module, and it would put the rows into the saved-state bundle, which is the wrong place for what may be a long list. AppCompatActivity inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from its androidx base classes. They pass an in-memory object to the very next instance across a configuration change, and nothing is serialised. They are marked deprecated in favour of ViewModel. But a ViewModel would need a new class, and probably a dependency this file does not use yet. For one list the pair of inherited methods is enough.

So `onRetainCustomNonConfigurationInstance` returns a copy of `competitorRankings` when it is non-empty, and null otherwise. A small helper reads the retained object back. It accepts it only if it is a non-empty `List`, and casts with an unchecked suppression. In `onCreate` the field becomes a new `ArrayList` seeded from that list when one exists. The adapter still receives the one list object that `updateRankings` edits in place. I extend the existing comment to say this. The initial `loadRankings()` now runs only when the list is empty, because rows carried over from the previous instance need no new request.

For errors I need state that the code lacks today. `loading` marks a request in flight. `loadFailed` records that the last request failed. `started` tracks whether the screen is between `onStart` and `onStop`. `retryAttempt` counts the retries used. Two constants set the policy: `MAX_RETRIES` is 3 and `RETRY_DELAY_MS` is 2000. The delay grows linearly with the attempt number. A linear step is enough for three tries, and it keeps the total wait short.

All of this state must be touched only on the main thread. The existing `onFeed` path already posts to `handler`. I make `onError` post the same way, so that whatever thread the repository calls back on, the flags and the adapter are read and written on one thread. Inside the posted runnables, `loading` is cleared first. On success, `loadFailed` and `retryAttempt` are reset as well. A feed with an empty or null list still counts as a successful load. The existing comment says it leaves the rows in place, and that stays true.

`loadRankings()` gains a guard at the top: if `loading` is already set, it returns. Without it, a retry firing while a restart-triggered load is in flight would send two overlapping requests. Those could then race each other into `updateRankings`.

The error handling goes into a private method so the posted runnable stays small. It always sets `loadFailed`. If the screen is not started, it stops there, because retrying in the background wastes requests and `onStart` will pick the failure up. Otherwise, while `retryAttempt` is below `MAX_RETRIES`, it increments the counter and calls `handler.postDelayed` with a single `retryRunnable` field that calls `loadRankings()`. Keeping one runnable instance lets `onStop` cancel it with `removeCallbacks`. Once the retries are used up, it shows a `Toast` with the repository's message, but only if the list is empty and the message is non-null and non-empty. If rows are already visible, a transient error is not worth interrupting the user. An empty message gives nothing useful to show, and adding a new string resource would mean editing files outside this activity. `Toast` needs an `android.widget` import.

The lifecycle hooks complete the loop. `onStart` sets `started`. If `loadFailed` is set and nothing is loading, it resets `retryAttempt` to 0 and calls `loadRankings()`, so the user gets a fresh set of retries on returning to the screen. `onStop` clears `started` and removes `retryRunnable`. A retry cancelled this way leaves `loadFailed` true, and that is exactly what makes the next `onStart` try again. The analytics calls in both hooks stay as they are, in the same order relative to `super`.

Timing at the start of the lifecycle needs a check. The first load runs from `onCreate`, before `onStart` has set `started`. An error can only reach `handleLoadError` through a runnable posted to the main looper, and that almost certainly runs after `onStart` in the same launch. If it ever ran earlier, `loadFailed` would be set without scheduling anything, and the `onStart` that follows would retry. So that case is safe either way. In the normal case `onStart` sees `loadFailed` false and does nothing, so it does not double the request `onCreate` just made.

Take a first launch where every request fails. Today the list stays at zero rows indefinitely, and `onError` is called once and ignored. With the new code, the first error schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth error finds `retryAttempt` equal to 3, which is not below `MAX_RETRIES`. With the list still empty, it shows the repository's message as a long toast. Leaving the screen and coming back resets the counter and starts the cycle over.

Now take a screen showing 50 rankings when the device rotates. Today the new instance starts with 0 rows, issues a request and stays blank until the feed arrives. With the new code the new instance starts with a copy of those 50 rows, sends no request, and the list looks unchanged. If the old instance had only failures and no rows, nothing is retained. The new instance starts empty and loads as on a first launch.

Callers are unaffected. `MainActivity` still starts the activity with a plain intent. `OrderOfMeritAdapter` still receives a `CompetitorClickListener` and a `List<CompetitorRanking>` through the same constructor. The Robolectric setup in `PlayersTest` runs `onCreate`, where there is no retained instance, so the helper returns null and the load proceeds as before.

A test should pin down a few things. Rows survive recreation: after a successful feed, `recreate()` on the controller should leave the adapter's item count unchanged. An error schedules exactly one delayed retry, and advancing the main looper by the expected delay triggers it. `onStop` cancels a pending retry, and `onStart` restarts loading after a failure. Because the repository is obtained through `getInstance`, driving its callbacks probably needs a test double for that singleton, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,23 @@
 
     private Handler handler;
 
+    // Failed loads are retried this many times, each after a longer wait, before giving up until
+    // the screen is started again.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private boolean loading;
+    private boolean loadFailed;
+    private boolean started;
+    private int retryAttempt;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRankings();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +69,14 @@
         repository = OrderOfMeritRepository2.getInstance(this);
 
         // The adapter stores this exact list and edits it in place through updateRankings, so this
-        // field and the adapter always see the same rows.
-        competitorRankings = new ArrayList<CompetitorRanking>(0);
+        // field and the adapter always see the same rows. Rows kept by the previous instance across
+        // a configuration change seed the list so they show straight away.
+        List<CompetitorRanking> retained = getRetainedRankings();
+        if (retained != null) {
+            competitorRankings = new ArrayList<CompetitorRanking>(retained);
+        } else {
+            competitorRankings = new ArrayList<CompetitorRanking>(0);
+        }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -65,11 +89,36 @@
         recyclerView.setAdapter(adapter);
 
         // Loading starts only after the adapter is attached, so the callback always has an adapter
-        // to update.
-        loadRankings();
+        // to update. Rows carried over from the previous instance need no new request.
+        if (competitorRankings.isEmpty()) {
+            loadRankings();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand a copy of the loaded rows to the instance recreated after a configuration change.
+        if (competitorRankings == null || competitorRankings.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<CompetitorRanking>(competitorRankings);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<CompetitorRanking> getRetainedRankings() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List && !((List<?>) retained).isEmpty()) {
+            return (List<CompetitorRanking>) retained;
+        }
+        return null;
     }
 
     private void loadRankings() {
+        // Only one request runs at a time; a retry or restart while one is in flight waits for it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         repository.loadOrderOfMerit(new OrderOfMeritRepository2.OrderOfMeritCallback() {
 
             @Override
@@ -79,6 +128,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        loadFailed = false;
+                        retryAttempt = 0;
                         List<CompetitorRanking> rankings = feed.getCompetitorRankings();
                         // A null or empty ranking list leaves the rows already shown in place
                         // instead of clearing them.
@@ -90,10 +142,32 @@
             }
 
             @Override
-            public void onError(String message) {
-
+            public void onError(final String message) {
+                // Errors are handled on the main thread too, where the loading state is kept.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        handleLoadError(message);
+                    }
+                });
             }
         });
+    }
+
+    private void handleLoadError(String message) {
+        loadFailed = true;
+        if (!started) {
+            // The screen is not showing; onStart tries again when it returns.
+            return;
+        }
+        if (retryAttempt < MAX_RETRIES) {
+            retryAttempt++;
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryAttempt);
+        } else if (competitorRankings.isEmpty() && message != null && !message.isEmpty()) {
+            // Retries are used up and nothing is on screen, so tell the user why the list is empty.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -140,12 +214,21 @@
         // Screen views are logged in pairs with the same name: the flagged call when the screen
         // starts and the plain call when it stops.
         Analytics.logScreenViewedFlagged("OrderOfMerit Activity", null, true);
+        started = true;
+        // A load that failed while the screen was away gets a fresh set of retries on return.
+        if (loadFailed && !loading) {
+            retryAttempt = 0;
+            loadRankings();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Analytics.logScreenViewed("OrderOfMerit Activity", null);
+        started = false;
+        // Pending retries wait for the next onStart instead of running in the background.
+        handler.removeCallbacks(retryRunnable);
     }
 
     /**
